The training report form forgets part of what the user has done whenever the screen is rebuilt. If the system destroys the activity while the camera app is open, which is common on low-memory phones, the photo is taken but the form only shows the photo error toast. After a rotation the category spinner also jumps back to the first entry, so a report can go out under a category the user never chose. The form should keep a pending camera photo and the chosen category when it is recreated, the same way the typed fields already survive.

The camera flow works in two steps. cameraIntent inserts an empty MediaStore row, keeps its content Uri in the imagePath field and hands that Uri to the camera as EXTRA_OUTPUT. The result is read back in onActivityResult only through that field: the camera branch requires imagePath != null. A field in an Activity lives only as long as that instance. When the camera app is in the foreground, Android is free to destroy our process or activity. When the user comes back, a fresh instance runs onCreate and then gets onActivityResult. In that fresh instance imagePath is null, so the camera branch is skipped and the else branch shows txt_error_foto, even though the picture was written to the MediaStore row.

The category has a similar weakness. catItem is set only from the spinner's OnItemSelectedListener, and onCreate calls presenter.loadCategory() every time. On recreation, onLoadCategorySuccess builds a brand-new SpinnerItemAdapter and sets it. As the existing comment there says, the spinner then reports its first item, so catItem becomes element 0 no matter what the user picked. The title, description, NIKK, date and photo fields are EditTexts with ids, so the framework probably restores their text on its own. That makes the spinner the odd one out: the form looks complete, and submitLaporan happily sends the wrong cat id.

Take a concrete case. The categories load as an item with id "1" followed by one with id "2". The user picks the second and rotates the phone. Today catItem ends up as the first item, and the presenter receives kategori "1". For the camera case, suppose imagePath is content://media/external/images/media/57 and the activity is killed while the camera runs. Today the user gets the error toast and an empty photo field. With the change, the restored Uri is turned into a real path by ImgRealPath and written into the field, exactly as if nothing had happened.

The natural mechanism is the instance-state Bundle. Uri is Parcelable, so imagePath can go in with putParcelable and come back with getParcelable. For the category I store only the id string from getCatId(), not the DataItem itself. I don't know whether DataItem is Parcelable, and an id is all that is needed to find the entry again in a freshly loaded list. Storing the spinner position would be simpler, but it is fragile: the list comes from the server, and if an entry is added or removed between instances, the same position can point to a different category. Matching by id avoids that.

I considered persisting these values in SharedPref, since the class already holds one. That is the wrong lifetime, though. The values belong to this one open form, not to the user. Leftovers would also leak into the next fresh report, and I would need extra code to clear them. The instance-state Bundle is discarded exactly when the form is truly finished, which is what I want.

Restoring happens in onCreate, before presenter.loadCategory(). imagePath is assigned straight from the Bundle. The category id is kept in a new field, savedCatId, because the adapter does not exist yet at that point. The platform delivers onActivityResult after onCreate and onStart, so the restored imagePath is in place by the time the camera result arrives. The existing condition in onActivityResult needs no change.

Applying the saved category belongs in onLoadCategorySuccess, after the adapter and listener are set. I loop over the adapter's entries using getCount(), which any SpinnerAdapter has because setAdapter already accepts this one. I compare getCatId() against savedCatId and call setSelection on the match. Spinner usually reports selection changes on its next layout, not synchronously. So I also assign catItem directly, which means a submit that slips in before layout still uses the right category. The listener later sets the same item again, which does no harm.

After one attempt I clear savedCatId, whether or not a match was found. If the id is no longer in the list, the spinner keeps its first item as it does today. Clearing matters because loadCategory could in principle deliver again, and a later reload should not keep overriding a choice the user has made since.

onSaveInstanceState writes imagePath, which may be null, and putParcelable accepts that. For the category it writes catItem's id when catItem exists. Otherwise it writes savedCatId. That covers one edge: if the screen is recreated twice before the categories finish loading, catItem is still null in the middle instance, and writing null would drop the category the user originally chose. Passing savedCatId along keeps it alive across any number of quick recreations.

Nothing else changes for callers. The list fragment still starts this activity with a plain Intent and no extras, so a fresh start has a null savedInstanceState. In that case neither field is set, and behaviour is exactly as before: the spinner defaults to the first category and imagePath stays null until the camera is used. Submission, the "training" type, the date conversion and the success and error handling are all untouched.

A few comments become inaccurate and need fixing. The comment in onLoadCategorySuccess says the spinner's first item ends up in catItem. That is now true only when there is no carried-over category, so it has to say so. The comment in cameraIntent says onActivityResult reads the same imagePath field. That still holds, but it should note that the field is saved with the instance state, since that is the whole point. The onCreate comment about catItem being null until the list loads is still true.

One thing I deliberately leave alone is the empty MediaStore row that cameraIntent inserts and never removes when the user cancels. That is a separate cleanup concern. It also has no bearing on whether a successful capture reaches the form.

A test should recreate the activity with "don't keep activities" or ActivityScenario.recreate() while the camera intent is pending. It should then deliver RESULT_OK for CAMERA_REQUEST and check that the photo field holds a path rather than the error toast appearing. A second test should load two categories, select the second, recreate the activity and check that after loading the spinner shows the second and submitLaporan passes its id. A third should recreate with a saved id that is missing from the new list and check that the first entry is selected. It should also check that a later reload no longer forces the old id.

@@ -65,6 +65,13 @@
     private ContentValues cvImages;
     private String mCurrentPhotoPath;
     /**
+     * Category id carried over from an earlier instance of this screen. It is applied once the
+     * categories are loaded again and then cleared.
+     */
+    private String savedCatId;
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
      * These request codes tell camera results from gallery results in onActivityResult.
      */
     private int CAMERA_REQUEST = 100;
@@ -86,6 +93,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         sharedPref = new SharedPref(this);
         checkForm = new CheckForm(this);
+        if (savedInstanceState != null) {
+            // The system may destroy this screen while the camera is open, or rebuild it on
+            // rotation. The pending camera Uri and the chosen category would otherwise be lost;
+            // the text fields restore their own text.
+            imagePath = savedInstanceState.getParcelable(STATE_IMAGE_PATH);
+            savedCatId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         // The spinner stays empty until onLoadCategorySuccess runs, so catItem is null until then.
         presenter.loadCategory();
 
@@ -98,6 +112,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imagePath is still needed when the camera result arrives in a new instance.
+        outState.putParcelable(STATE_IMAGE_PATH, imagePath);
+        // Before the categories arrive catItem is still null, so a category carried over from an
+        // earlier instance is passed on unchanged.
+        String catId = catItem != null ? catItem.getCatId() : savedCatId;
+        outState.putString(STATE_CATEGORY_ID, catId);
     }
 
     private void getDate() {
@@ -163,8 +188,9 @@
     @Override
     public void onLoadCategorySuccess(CategoryResponse mCategoryResponse) {
         // Each load builds a fresh adapter. When the list is not empty, Android's Spinner reports
-        // its first item through onItemSelected after the adapter is set, so catItem gets a value
-        // without any user action.
+        // its selected item through onItemSelected after the adapter is set, so catItem gets a
+        // value without any user action. That is the first item, unless a category carried over
+        // from an earlier instance is found in the list below.
         spinnerCategory = new SpinnerItemAdapter(R.layout.spinner_item_category);
         spinnerCategory.insertData(mCategoryResponse.getData());
         binding.spinLatihanAddJenis.setAdapter(spinnerCategory);
@@ -179,6 +205,23 @@
 
             }
         });
+        if (savedCatId != null) {
+            // Re-select the category chosen before recreation, matched by id rather than position
+            // because the list comes fresh from the server. The listener above reports the new
+            // position once the spinner lays out; catItem is set here too so a submit in between
+            // uses it. An id no longer in the list leaves the first item selected.
+            for (int i = 0; i < spinnerCategory.getCount(); i++) {
+                DataItem item = (DataItem) spinnerCategory.getItem(i);
+                if (item != null && savedCatId.equals(item.getCatId())) {
+                    binding.spinLatihanAddJenis.setSelection(i);
+                    catItem = item;
+                    break;
+                }
+            }
+            // Only the first load after recreation restores the choice; later loads keep the
+            // user's current selection behaviour.
+            savedCatId = null;
+        }
     }
 
     @Override
@@ -249,7 +292,8 @@
     private void cameraIntent() {
         // An empty MediaStore image row is inserted first so that its content Uri can be given to
         // the camera as EXTRA_OUTPUT. The camera writes the full picture there, and
-        // onActivityResult reads the same imagePath field.
+        // onActivityResult reads the same imagePath field. The field is kept in the instance
+        // state, so it is still set if this screen is recreated while the camera is open.
         cvImages = new ContentValues();
         cvImages.put(MediaStore.Images.Media.TITLE, "eSIKS");
         cvImages.put(MediaStore.Images.Media.DESCRIPTION, "From Camera");
